The torch widget provider repeats the same plumbing in several places. The intent that reopens the configuration screen for a widget (reconfigure flag, activity flags, PendingIntent on the tap target) is built twice: once for the normal render and once for the placement hint. The lazy creation of the shared torch checker is also written out twice, and the toggle action string appears twice. Any change to how a tap reopens configuration, or to the toggle action, has to be repeated by hand and can drift. Each of these should exist once, and widget behaviour must stay exactly as it is.

There are two independent copies of the "tap opens configuration" code. In updateWidget, the tap intent comes from WidgetUtils.createWidgetIntent with WidgetConfigureActivity and the "appWidgetId" key. It gets "reconfigure" set to true, two extras for the toggle broadcast and its label, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It is then wrapped by WidgetTapIntents.getActivity with FLAG_UPDATE_CURRENT | FLAG_MUTABLE and set on R.id.test_patan. In refreshWidgets, the hint branch repeats the same five steps, minus the two toggle extras, with the application context. The only real difference between the two is those two extras.

The torch checker has the same problem. onReceive and onEnabled each contain a null check followed by new TorchChecker(objContext). The literal "com.demo.ioswidgets.TOGGLE_TORCH" is written once where the toggle broadcast is built and once where onReceive compares the incoming action. If the action string changes in one place, taps silently stop toggling and nothing fails at compile time.

I want one private helper that returns the base configure intent: widget id, reconfigure extra and activity flags. I want a second one that attaches a given intent to test_patan as the mutable, update-current activity PendingIntent. updateWidget then takes the base intent, adds "single_tap_action" and "action_label", and hands it to the second helper. The hint branch of refreshWidgets passes the base intent straight through. I split the work in two rather than writing one helper with a nullable toggle parameter because the extras clearly belong to updateWidget alone. A "maybe add these extras" switch inside a shared helper would be the kind of conditional this cleanup is meant to remove.

The toggle action becomes a private static final String with the identical value, used by both the broadcast builder and the comparison in onReceive. It stays private. Nothing outside this provider compares the action, and the broadcast is built here by StringFormatter.createActionIntent. The value itself must not change, because pending intents already handed to the launcher carry it.

For the checker, a private static getTorchChecker(Context) creates objTorchChecker on first use and returns it. onReceive toggles through it, and onEnabled starts listening through it. onUpdate, onAppWidgetOptionsChanged and onDisabled keep their plain null checks on purpose. They must not create a checker: a render with no checker shows the torch as off, and stopping a listener on a freshly created checker would be meaningless.

The public field keeps its name and its static nature. WidgetHintUpdater reads TorchOvalR.objTorchChecker directly, and TorchChecker calls updateWidget with the four-argument signature. Both stay untouched. refreshWidgets is called from the wallpaper receiver and the colours listener, and its signature and behaviour are unchanged as well. The field's javadoc still says it is created lazily in onReceive or onEnabled, which remains true since both go through the helper.

Take a widget with saved X of -1 going through refreshWidgets, in the current code and in the new code. The hint layout hides torch_icon and icon_bg and shows mobile_data_hint_text. A tap on test_patan launches WidgetConfigureActivity with appWidgetId set, "reconfigure" true, NEW_TASK | CLEAR_TOP, and no single_tap_action extra. The PendingIntent is built from the application context with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The new helpers receive objAppContext in both calls, so the context matches what is used today.

A normal render through updateWidget produces the same result in both versions: an intent with "reconfigure" true, "single_tap_action" holding the toggle broadcast, "action_label" "Toggle Torch", the same two activity flags, and the same PendingIntent flags. The only shift is that the flags are now set before the two toggle extras are added rather than after. Extras and flags are independent fields on an Intent, so the resulting intent is identical. The comment above the tap block loses its FLAG_UPDATE_CURRENT sentence, and that explanation moves to the helper that now owns the flag.

On the receive path, a TOGGLE_TORCH broadcast arriving before any checker exists creates one, toggles it, and redraws every widget. An unrelated broadcast creates the checker if needed and only redraws. Both cases behave exactly as before, because getTorchChecker stores the new instance in the same static field that onUpdate reads right afterwards.

A test should pin down the extras and flags on the configure intent for both the hint branch and the normal render. It should check that the toggle broadcast's action is still exactly the old string. It should also check that a toggle broadcast received with a null checker leaves objTorchChecker non-null and toggled.

@@ -57,6 +57,34 @@
      */
     public static TorchChecker objTorchChecker;
 
+    /** The action of the toggle broadcast; onReceive toggles the torch only for this one. */
+    private static final String ACTION_TOGGLE_TORCH = "com.demo.ioswidgets.TOGGLE_TORCH";
+
+    /** Creates the shared checker on first use so both entry points share one instance. */
+    private static TorchChecker getTorchChecker(Context objContext) {
+        if (objTorchChecker == null) {
+            objTorchChecker = new TorchChecker(objContext);
+        }
+        return objTorchChecker;
+    }
+
+    /** Builds the intent that reopens WidgetConfigureActivity for this widget. */
+    private static Intent createConfigureIntent(Context objContext, int intWidgetId) {
+        Intent objConfigIntent = WidgetUtils.createWidgetIntent(intWidgetId, objContext, WidgetConfigureActivity.class, "appWidgetId");
+        objConfigIntent.putExtra("reconfigure", true);
+        objConfigIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return objConfigIntent;
+    }
+
+    /**
+     * Points a tap on test_patan at the given intent. FLAG_UPDATE_CURRENT lets a later render
+     * replace its extras on the same PendingIntent.
+     */
+    private static void setConfigureTap(Context objContext, RemoteViews objRemoteViews, int intWidgetId, Intent objConfigIntent) {
+        objRemoteViews.setOnClickPendingIntent(R.id.test_patan,
+                WidgetTapIntents.getActivity(objContext, intWidgetId, objConfigIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+    }
+
     /**
      * isTorchOn is read once by the caller, so every widget in a batch shows the same state.
      */
@@ -197,19 +225,14 @@
         }
         // The broadcast targets this provider with the custom action that onReceive checks before
         // it toggles.
-        Intent objToggleIntent = StringFormatter.createActionIntent(objContext, TorchOvalR.class, "com.demo.ioswidgets.TOGGLE_TORCH");
+        Intent objToggleIntent = StringFormatter.createActionIntent(objContext, TorchOvalR.class, ACTION_TOGGLE_TORCH);
 
         // A tap on test_patan opens WidgetConfigureActivity for this widget instead of toggling
-        // directly. The toggle broadcast and its label ride along as extras. FLAG_UPDATE_CURRENT
-        // lets a later render replace those extras on the same PendingIntent.
-        Intent objTapIntent = WidgetUtils.createWidgetIntent(intWidgetId, objContext, WidgetConfigureActivity.class, "appWidgetId");
-
-        objTapIntent.putExtra("reconfigure", true);
+        // directly. The toggle broadcast and its label ride along as extras.
+        Intent objTapIntent = createConfigureIntent(objContext, intWidgetId);
         objTapIntent.putExtra("single_tap_action", objToggleIntent);
         objTapIntent.putExtra("action_label", "Toggle Torch");
-        objTapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        objRemoteViews.setOnClickPendingIntent(R.id.test_patan,
-                WidgetTapIntents.getActivity(objContext, intWidgetId, objTapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        setConfigureTap(objContext, objRemoteViews, intWidgetId, objTapIntent);
 
         WidgetCaptureUpdates.update(objAppWidgetManager, intWidgetId, objRemoteViews);
     }
@@ -238,11 +261,7 @@
                 objRemoteViews.setViewVisibility(R.id.torch_icon, View.GONE);
                 objRemoteViews.setViewVisibility(R.id.icon_bg, View.GONE);
                 objRemoteViews.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
-                Intent objConfigIntent = WidgetUtils.createWidgetIntent(intWidgetId, objAppContext, WidgetConfigureActivity.class, "appWidgetId");
-                objConfigIntent.putExtra("reconfigure", true);
-                objConfigIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                objRemoteViews.setOnClickPendingIntent(R.id.test_patan,
-                        WidgetTapIntents.getActivity(objAppContext, intWidgetId, objConfigIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                setConfigureTap(objAppContext, objRemoteViews, intWidgetId, createConfigureIntent(objAppContext, intWidgetId));
                 WidgetCaptureUpdates.update(AppWidgetManager.getInstance(objAppContext), intWidgetId, objRemoteViews);
             } else {
                 // Each widget gets its own HandlerThread, named with its id, so WidgetHintUpdater
@@ -298,12 +317,10 @@
     @Override
     public final void onReceive(Context objContext, Intent objIntent) {
         super.onReceive(objContext, objIntent);
-        if (objTorchChecker == null) {
-            objTorchChecker = new TorchChecker(objContext);
-        }
+        TorchChecker objChecker = getTorchChecker(objContext);
         String strAction = objIntent.getAction();
-        if ("com.demo.ioswidgets.TOGGLE_TORCH".equals(strAction)) {
-            objTorchChecker.toggleTorch();
+        if (ACTION_TOGGLE_TORCH.equals(strAction)) {
+            objChecker.toggleTorch();
         }
         AppWidgetManager objAppWidgetManager = AppWidgetManager.getInstance(objContext);
         int[] appWidgetIds = WidgetUtils.getWidgetIds(objAppWidgetManager, objContext, TorchOvalR.class);
@@ -317,10 +334,7 @@
      */
     @Override
     public final void onEnabled(Context objContext) {
-        if (objTorchChecker == null) {
-            objTorchChecker = new TorchChecker(objContext);
-        }
-        objTorchChecker.startListeningForTorchChanges();
+        getTorchChecker(objContext).startListeningForTorchChanges();
     }
 
     @Override
